Request signatures can only cover parameters that appear in the URL's query string. When a request also sends parameters elsewhere, most often as a form-encoded POST body, the caller cannot include them in the signature. The caller then has to rebuild the sorted parameter map by hand, repeating the current parsing rules, or send a signature that leaves the body out. Signing should accept additional parameters together with the URL. They should follow the same rules as query parameters: null names are skipped and null values become empty strings. Where a key appears in both, the extra value should replace the query value. Existing URL-only signing must behave exactly as it does now.

Right now `signUrl` parses the query of `originUrl` with `URLEncodedUtils.parse` and copies each pair into a `TreeMap`. It skips pairs with a null name, turns null values into `""`, and lets the last duplicate win. It then hands the map to `signUrlWithParams`. Nothing else can enter that map. The only other route is `signUrlWithParams` itself, which forces callers to rebuild the key-sorted map and repeat the null handling on their own. Any signed request that carries a body therefore has either an incomplete signature or a hand-copied version of these rules.

I will add a second `signUrl` overload that takes a `Map<String, String>` of extra parameters between the URL and the secret. The existing three-argument `signUrl` becomes a one-line delegate that passes `null` for the extras. That keeps its signature and results unchanged, so `signUrl(app, token, "s")` and the other existing calls compile and return the same values. The two overloads differ in arity, so overload resolution stays unambiguous. `Map` is already imported, so no new import is needed.

The null handling should live in one place. I will move the "skip null key, empty-string null value, put" logic into a small private `putParam` helper. The query loop and the extras loop will both call it. This is better than writing a second copy of the same checks for the extras. It also guarantees that both sources follow identical rules, and it removes the risk of a `null` key reaching the `TreeMap`, which would throw. Null entries in the extras map are skipped, the same way null `NameValuePair`s are skipped today.

The extras are merged after the query parameters, so an extra value replaces a query value with the same key. This matches the existing "last value wins" rule for repeated query keys, and it also fits how a body parameter normally supersedes a query parameter on the server side. The alternative, letting the query win, would make the extras silently ineffective for colliding keys, and that is harder to explain. A `null` map simply signs the query alone. The extras are read only inside `if (params != null)`, so they do not change that existing branch. A malformed URL still hits the `catch`, gets logged, and returns `null` whether or not extras were supplied.

There is one interaction I need to note. `signUrlWithParams` keeps the secret only when the map holds a non-empty `access_token`. Because the extras go into the same map, a token sent in the body now counts too. The reverse also holds: an extra `access_token` with an empty or null value replaces a query token, and the request is then signed with a null secret. That behaviour is consistent with the rule as written. I will extend the comment above `if (needAccessToken)` to say that merged extras take part in the check, so the comment stays true.

A worked example helps. For `"http://h/p?b=2"` with extras `{a=1}`, the current code cannot express the extras at all, and the query alone signs `{b=2}`. Under the new overload the signer receives `{a=1, b=2}` with a null secret. This is probably the same value the existing test expects from `HashUtils.hash("a=1&b=2")` for a plain URL with those parameters. For `"?a=1&b=2"` with extras `{a=3, c=null}`, the map becomes `{a=3, b=2, c=}`, because the extra replaces `a` and the null value becomes an empty string.

Tests should cover several cases. The three-argument form must still equal the four-argument form with `null` extras. An extra-only parameter must change the signature compared with the bare URL. A colliding key must resolve to the extra's value. An extra `access_token` must make the result depend on the secret, mirroring the existing assertion that `"s"` and `"x"` produce different signatures. A null key or null entry in the extras must neither throw nor change the result.

No other part of the class needs to change. `extractPath`, `isNetworkAvailable` and `isSuccess` are unrelated to signing, and `signUrlWithParams` keeps its signature and logic. Only its explanatory comment is widened.

@@ -37,6 +37,16 @@
      * "?b=2&a=1&a=3" yields {a=3, b=2}. A malformed URL is caught and the method returns null.
      */
     public static String signUrl(Context context, String originUrl, String secret) {
+        return signUrl(context, originUrl, null, secret);
+    }
+
+    /**
+     * Same as signUrl(Context, String, String), but also signs parameters that travel outside the
+     * query string, such as a form body. They are merged after the query parameters under the same
+     * rules, so an extra entry replaces a query entry with the same key: "?a=1&b=2" with {a=3, c=4}
+     * signs {a=3, b=2, c=4}. A null map signs the query alone.
+     */
+    public static String signUrl(Context context, String originUrl, Map<String, String> extraParams, String secret) {
         try {
 
             List<NameValuePair> params = URLEncodedUtils.parse(URI.create(originUrl), "UTF-8");
@@ -47,18 +57,15 @@
                     if (param == null) {
                         continue;
                     }
-                    String key = param.getName();
-                    if (key == null) {
-                        continue;
-                    }
-
-                    String value = param.getValue();
-
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    result.put(key, value);
+                    putParam(result, param.getName(), param.getValue());
+                }
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        putParam(result, entry.getKey(), entry.getValue());
+                    }
                 }
                 return signUrlWithParams(context, originUrl, result, secret);
             }
@@ -66,6 +73,20 @@
             Logger.logException(ApiUtils.class, e);
         }
         return null;
+    }
+
+    /**
+     * Entries with a null name are skipped and null values become "". A later put replaces an
+     * earlier one with the same key.
+     */
+    private static void putParam(TreeMap<String, String> result, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
+        result.put(key, value);
     }
 
     /**
@@ -97,7 +118,8 @@
 
                 // The secret reaches the signer only when params holds a non-empty "access_token".
                 // For example, {a=1} signs with a null secret, while {access_token=x, a=1} signs
-                // with the given secret.
+                // with the given secret. Extra parameters merged by signUrl take part in this
+                // check, so a token sent outside the query string also keeps the secret.
                 if (needAccessToken)
                     secret = null;
 
